The first time either near-by popup opens, it is not placed by its real width. Before the content has been laid out, the code assumes that half the popup is 62 dp wide. Every later open uses half of the width the content actually laid out to. If the content is not exactly 124 dp wide, the first open is off-centre and the popup visibly jumps on the next open. The distance popup and the store/dealer popup share the same guess. The popup should be centred under the given x from its very first showing, whatever its content turns out to measure.

showPopupWindow works out a horizontal offset so the popup's centre sits on the x the caller passes. The host activity passes the back icon's width plus half the title layout's width, which is the middle of the title. It then shows the popup one pixel below the top layout. The centring needs the content width, and the code reads it from conentView.getWidth(). That value is only non-zero after the window has laid the content out at least once. On the first call it is 0, so the code falls back to a fixed SystemUtils.dpToPx(62, mcontext) as the half-width. A comment next to it marks this as meant for a fixed width.

That constant is knowledge about the layout, copied into Java and disconnected from it. The first placement is right only if the inflated content happens to be 124 dp wide on every device and for both lists. The activity builds two popups from this class, one with mark 1 (four distance options) and one with mark 2 (the other two). Both take the same 62 dp path on their first open. If the rows, padding or container width ever differ from that figure, the first open is off. The second open uses the real laid-out width and lands somewhere else, so the popup appears to move between two identical taps.

Here is a concrete case at density 3, where 62 dp is 186 px. Take x = 500 and content that lays out 240 px wide. Today the first open gives offsetX = 500 − 186 = 314. After that the content reports 240, and each later open gives 500 − 120 = 380, a 66 px jump. With the fix, the first open measures 240 and gives 380 too, so every open is identical. If the content really is 372 px wide at that density, the old and new first positions agree at 314, so nothing changes in the case the constant was written for.

The cause is easy to see: the width is only known after layout, and the code guesses instead of asking. A View can be measured before it is ever attached. If I measure conentView myself when getWidth() is still 0, I get the width the window is about to give it. Then the first open uses the same formula as every later one.

The constructor already computes both display dimensions, h and w, and then never uses them. Those are exactly the bounds I need. The window is WRAP_CONTENT in both directions, so its content is limited by the screen, and measuring with AT_MOST specs of the screen width and height should come out at the width the window lays the content out to. I will keep the two values in fields so the measurement can use them. I choose AT_MOST over UNSPECIFIED on purpose. A ListView measured UNSPECIFIED only sizes itself from its first row, while under an AT_MOST spec it takes the space it is given. The window itself probably lays the content out under a bounded spec, so AT_MOST should match what the user will see, and UNSPECIFIED could disagree with it.

I will keep the read of conentView.getWidth() as the first choice and use the measurement only while that is still 0. Once the popup has been laid out, the real width is authoritative, and later opens behave exactly as today. Measuring again on every open would not change the result, and it would ignore a value the framework has already settled. A small private method will return the width either way. showPopupWindow then shrinks to one formula, x minus half that width, with no special first case. With no special case left, the SystemUtils import has no use, so it goes.

I also considered measuring in the constructor right after setDataToView and caching the result. That spreads the positioning logic across two places and fixes the width at construction time. Measuring lazily at show time keeps everything about placement inside showPopupWindow and its helper, and it only runs on the one call where it is needed.

Another option is to clamp offsetX so the popup cannot run past a screen edge. I am leaving that alone. PopupWindow clips to the screen by default, so the edge case is already covered, and clamping is a separate concern from getting the width right.

A few edge cases matter. The content has its data before any show, because setDataToView adds the option ids to the adapter in the constructor. So the ListView can measure its rows when the first show happens. The inflated root has no LayoutParams because it was inflated against a null parent, but measure() does not need them. If the measurement ever came out as 0, the offset would simply be x. The popup's left edge would sit at the centre point: visibly off, but harmless, and no worse than a wrong guess. The screen size comes from the constructor. The activity probably recreates its popups when it is recreated on rotation, but that is worth checking if it handles configuration changes itself. Even then, the stored bounds only cap the measurement, and after the first layout the real width takes over.

Nothing a caller passes or receives changes. The constructor signature, showPopupWindow's parameters, its toggle behaviour, the vertical position y + views.getHeight() + 1, the item click callback and dismiss() with its changeAnima call all stay as they are. The comment in showPopupWindow currently describes the 62 dp stand-in, and it has to say instead that the width is measured before the first layout. I will keep the x 500 / width 200 → 400 example, which stays true.

A test should pin down that the offset on the very first open equals x minus half the content's measured width, for both mark 1 and mark 2. It should also check that the first and second opens with the same x give the same offsetX, which is exactly what fails today whenever the content is not 124 dp wide.

@@ -22,7 +22,6 @@
 import android.widget.PopupWindow;
 
 import com.zentario.mobile.R;
-import com.zentario.mobile.util.SystemUtils;
 import com.zentario.mobile.view.aduit.AduitNearByMapActivity;
 import com.zentario.mobile.view.aduit.adapter.AduitNearByPopupAdapter;
 
@@ -37,6 +36,9 @@
 	private AduitNearByPopupAdapter adapter;
 	private List<Integer> objects;
 	private int mark ;
+	// Screen bounds used to measure the content before it has been laid out.
+	private int screenWidth;
+	private int screenHeight;
 	public AduitNearByPopupwindow(final Activity context,int mark) {
 		// The cast throws ClassCastException unless the activity is an AduitNearByMapActivity.
 		this.mcontext = (AduitNearByMapActivity) context;
@@ -50,6 +52,8 @@
 		setDataToView();
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		this.screenWidth = w;
+		this.screenHeight = h;
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
 		// 设置弹出窗体的宽
@@ -107,20 +111,31 @@
 	public void showPopupWindow(View parent,int x,View views,int y) {
 		if (!this.isShowing()) {
 			
-			int offsetX = 0;
-			// Before the first layout the content width is still 0, so 62 dp stands in for half
-			// the width. Afterwards half the measured width centres the popup on x: x 500 and
-			// width 200 give offsetX 400.
-			if(this.conentView.getWidth() == 0){
-				offsetX = x - SystemUtils.dpToPx(62, mcontext);//固定时用这样
-			}else{
-				offsetX = x - this.conentView.getWidth()/2;
-			}
+			// Half the content width centres the popup on x: x 500 and width 200 give offsetX 400.
+			// Before the first layout the content is measured against the screen, so the first
+			// show lands where the later ones do.
+			int offsetX = x - getContentWidth()/2;
 			// The top edge lands one pixel below the bottom of views, taking y as that view's top.
 			this.showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, y+views.getHeight()+1);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Width of the popup content in pixels. Once the content has been laid out its real width is
+	 * used; before that it is measured with the screen size as the upper bound, which is the room
+	 * the window gives wrap-content content.
+	 */
+	private int getContentWidth() {
+		int width = this.conentView.getWidth();
+		if (width == 0) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+			this.conentView.measure(widthSpec, heightSpec);
+			width = this.conentView.getMeasuredWidth();
+		}
+		return width;
 	}
 
 	@Override
